The count badge draws every value of 100 or more as "...". That tells the user only that there is a lot, and a screen has no say in where the digits stop. A screen should be able to choose the highest count shown in digits, with anything above it shown as that number and a plus sign, such as "99+" or "999+". The longer text must stay legible on the badge background and not spill over its edge. Screens that choose no limit must look exactly as they do today, and the count read back must remain the real one.

The rule for the badge text is a single fixed expression today: `mBadge < 100 ? String.valueOf(mBadge) : "..."`. A count of 99 appears as digits, and 100, 250 and 5000 all appear as the same three dots. The user loses even the lower bound, which is the one thing that "99+" would give. The view also offers no way to move the cut-off, although a count of 250 may be worth showing in full on some screens.

The need is wider than swapping one string for another. The background is always a circle whose radius is `UIUtil.dip2px(getContext(), 10)`, and nothing about the text influences it. That works for one or two digits and for the dots at a modest text size. A text such as "999+" is much longer, so a configurable limit without a matching background would simply move the problem from the wording to the drawing.

I want one setting, an integer limit kept in `mBadgeMax`, with zero meaning that no limit is chosen. With no limit the present rule applies unchanged, including the cut at 100 and the dots. With a positive limit, counts up to and including it are drawn as digits, and anything greater becomes the limit followed by a plus sign. The comparison has to be strictly greater: with a limit of 99, a count of 99 is exactly 99 and must not read "99+".

Changing the default wording to "99+" for everyone would be shorter, but it alters what existing users of the view see without their asking. The work screen already feeds a running count into `setBadge`, so its appearance would change. A free-form overflow string is another possibility, but then the caller has to keep the string and the threshold in agreement. Deriving the text from the limit makes a mismatch impossible.

Take a count of 250. The present expression gives "..." whatever the screen wants. Under the new rule it still gives "..." when no limit is set, "99+" with a limit of 99, and "250" with a limit of 999. A count of 1000 against the limit of 999 gives "999+". A count of 7 gives "7" in all of these cases.

For the background, I keep the height of the circle and let only the width grow, which turns it into a rounded bar with the same radius at its ends. The width is the larger of the circle's diameter and the text width plus half a radius, so a quarter of a radius remains on each side of the text. Short texts therefore keep the plain circle. Shrinking the text to fit is the other option, but the badge text is small already: the layout that builds these items passes 10 dp as its size.

The direction of growth matters. The badge is centred on the image's top-right corner, so half of it already lies to the right of the image. Growing evenly around that centre would push it further towards the side of the view, where a parent may well clip it. I fix the right edge where the circle's right edge is now and let the extra width run left, over the image. The price is that a very large limit covers more of the image, which is the caller's choice to make.

Some numbers make this concrete. Suppose the radius comes out at 20 px, the corner is at x = 100 and "999+" measures 46 px. The present circle would span 80 to 120, while the centred text would start at 77 and end at 123, past both sides. With the new width of 46 + 10 = 56, the background spans 64 to 120, its middle is 92, and the text runs from 69 to 115, inside with 5 px to spare on each side.

A two-digit count shows the other branch. If "12" measures 22 px, the text plus margin is 32 px, less than the 40 px diameter. The width stays 40, the span is 80 to 120, the middle is 100, and a circle is drawn as before. The middle equals the old centre exactly, since the two edges lie one radius either side of it, so the text start does not drift by a rounding pixel.

The widening must apply only when a limit has been chosen. Someone may have set a badge text size today that makes two digits wider than the circle, and that drawing would change if the width rule ran for everybody. Returning the plain diameter when `mBadgeMax` is below 1 keeps those cases as they are. The 3 px nudge for a count of 1 and the vertical placement of the baseline stay in force too.

The order of drawing has to shift a little. At present the circle is painted first and the text is measured afterwards. Now the text size must be set and the bounds taken before the background, because the width decides the shape. The colour has no bearing on the bounds, so the background colour can be set after measuring and the text colour after that. With these extra steps the number branch is long enough to deserve its own method, `drawCountBadge`, which leaves `dispatchDraw` to choose between the dot and the count.

The dot keeps its precedence: when `showPoint` is true the number is not drawn, with or without a limit. The stored count is not clamped, so `getBadge` still returns 250 even where the screen reads "99+". The new setter calls `invalidate()`, as `setBadge` does, because it changes what an already visible badge says. It needs no layout request, since the badge takes no part in the size of the view. The comment in `setBadge` about which setters redraw has to follow, as does the one on `getTextRect` naming who sets the text size.

An XML attribute would be natural as well, but it depends on the styleable declaration, which is a resource outside this class. I leave the option to code, where the layout that builds the items already makes its badge settings. An attribute can be added later without disturbing the setter.

The text rule is best kept as a small static method taking the count and the limit, open to the package, so a test can check it without drawing. The tests should pin down 99 and 100 with no limit, giving "99" and "...", then 99 and 100 with a limit of 99, giving "99" and "99+". They should also confirm that a limit of zero or a negative one restores the dots, and that `getBadge` is unaffected by the limit. The width is worth a check on a rendered view: the right edge holds still while the left one moves out for a long text.

@@ -3,7 +3,8 @@
  * Spacing and badge settings come from the FlowItemView styleable. The children are stacked in
  * onMeasure and onLayout, with the item space between them. dispatchDraw draws after the children
  * and paints a badge circle centered on the image's top-right corner. The circle holds a count
- * from setBadge, or a smaller plain dot when showPoint(true) is set.
+ * from setBadge, or a smaller plain dot when showPoint(true) is set. With a limit from
+ * setBadgeMax, higher counts read like "99+" and the circle widens to the left for long texts.
  */
 package com.sysanix.panda.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,10 +32,14 @@
 public class FlowItemView extends ViewGroup {
     private Paint     mPaint;
     /**
-     * Badge count: values below 1 draw no badge, 1 to 99 are drawn as digits, and 100 or more as
-     * "...".
+     * Badge count: values below 1 draw no badge, the others are drawn as formatBadge describes.
      */
     private int       mBadge;
+    /**
+     * Highest count drawn as digits; higher ones are drawn as this number and a plus sign. Below 1
+     * no limit is chosen, and counts of 100 or more are drawn as "...".
+     */
+    private int       mBadgeMax  = 0;
     private int       mBadgeSize;
     private int       mBadgeColor;
     private int       mBgBadgeColor;
@@ -170,41 +176,82 @@
             mPaint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY, bgRadius / 2, mPaint);
         } else {
-            if (mBadge < 1) return;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if(child instanceof ImageView){
-                    // Uses the first ImageView child, the one added in the constructor.
-                    mItemWidth = child.getMeasuredWidth();
-                    break;
-                }
+            drawCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the count on its background: a circle, or a bar with round ends when the text needs
+     * more width than the circle has.
+     */
+    private void drawCountBadge(Canvas canvas) {
+        if (mBadge < 1) return;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child instanceof ImageView){
+                // Uses the first ImageView child, the one added in the constructor.
+                mItemWidth = child.getMeasuredWidth();
+                break;
             }
-
-            // Badge sits at the top-right corner of the image
-            int centerX = (mWidth + mItemWidth) / 2;
-            int centerY = (mHeight - mItemHeight) / 2;
-            int bgRadius = UIUtil.dip2px(getContext(), 10);
-            mPaint = new Paint();
-            mPaint.setColor(mBgBadgeColor);
-            mPaint.setDither(true);
-            mPaint.setAntiAlias(true);
+        }
+
+        // Badge sits at the top-right corner of the image
+        int centerX = (mWidth + mItemWidth) / 2;
+        int centerY = (mHeight - mItemHeight) / 2;
+        int bgRadius = UIUtil.dip2px(getContext(), 10);
+        mPaint = new Paint();
+        mPaint.setDither(true);
+        mPaint.setAntiAlias(true);
+
+        // The text is measured before the background is drawn, as its width decides the shape.
+        mPaint.setTextSize(mBadgeSize);
+        String text = formatBadge(mBadge, mBadgeMax);
+        Rect textRect = getTextRect(mPaint, text);
+
+        // The right edge stays where the circle ends; extra width goes left, over the image.
+        int badgeWidth = getBadgeWidth(textRect.width(), bgRadius);
+        int badgeRight = centerX + bgRadius;
+        int badgeLeft = badgeRight - badgeWidth;
+
+        mPaint.setColor(mBgBadgeColor);
+        if (badgeWidth > bgRadius * 2) {
+            RectF bgRect = new RectF(badgeLeft, centerY - bgRadius, badgeRight, centerY + bgRadius);
+            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, mPaint);
+        } else {
             canvas.drawCircle(centerX, centerY, bgRadius, mPaint);
-
-            mPaint.setTextSize(mBadgeSize);
-            mPaint.setColor(mBadgeColor);
-            String text = mBadge < 100 ? String.valueOf(mBadge) : "...";
-
-            Rect textRect = getTextRect(mPaint, text);
-            int textX = centerX - textRect.width() / 2;
-            // The baseline sits half the text height below the center, which centers the glyphs
-            // vertically. A badge of 1 is nudged 3 px left.
-            canvas.drawText(text, mBadge == 1 ? (textX - 3) : textX, centerY + textRect.height() / 2, mPaint);
-        }
-    }
-
-    /**
-     * Measures text bounds with the current text size of mPaint, which dispatchDraw sets just
+        }
+
+        mPaint.setColor(mBadgeColor);
+        int textX = (badgeLeft + badgeRight) / 2 - textRect.width() / 2;
+        // The baseline sits half the text height below the center, which centers the glyphs
+        // vertically. A badge of 1 is nudged 3 px left.
+        canvas.drawText(text, mBadge == 1 ? (textX - 3) : textX, centerY + textRect.height() / 2, mPaint);
+    }
+
+    /**
+     * Text for a count. With a limit of 1 or more, counts above it become the limit and a plus
+     * sign, like "99+". Without one, counts of 100 or more become "...".
+     */
+    static String formatBadge(int badge, int badgeMax) {
+        if (badgeMax < 1) {
+            return badge < 100 ? String.valueOf(badge) : "...";
+        }
+        return badge > badgeMax ? badgeMax + "+" : String.valueOf(badge);
+    }
+
+    /**
+     * Width of the badge background. It is the circle's diameter, unless a limit is chosen and the
+     * text with a quarter of the radius free on each side needs more.
+     */
+    private int getBadgeWidth(int textWidth, int bgRadius) {
+        int circleWidth = bgRadius * 2;
+        if (mBadgeMax < 1) return circleWidth;
+        return Math.max(circleWidth, textWidth + bgRadius / 2);
+    }
+
+    /**
+     * Measures text bounds with the current text size of mPaint, which drawCountBadge sets just
      * before calling.
      */
     private Rect getTextRect(Paint paint, String text) {
@@ -214,14 +261,28 @@
     }
 
     public void setBadge(int badge) {
-        // Only this setter and showPoint() call invalidate(). The size and color setters take
-        // effect on the next redraw.
+        // Only this setter, setBadgeMax() and showPoint() call invalidate(). The size and color
+        // setters take effect on the next redraw.
         this.mBadge = badge;
         invalidate();
     }
 
     public int getBadge() {
         return mBadge;
+    }
+
+    /**
+     * Sets the highest count drawn as digits. Higher counts are drawn as this number and a plus
+     * sign, while getBadge() still returns the real count. A value below 1 removes the limit, and
+     * counts of 100 or more are drawn as "..." again.
+     */
+    public void setBadgeMax(int badgeMax) {
+        this.mBadgeMax = badgeMax;
+        invalidate();
+    }
+
+    public int getBadgeMax() {
+        return mBadgeMax;
     }
 
     public void setBadgeSize(int badgeSize) {
